After a new item is included in the dependents' fund list, the table refresh leaves no row selected. Asking to open an item then only shows the ErroSelecioneItem error, although the user was just working on one.

The list should keep track of the item last opened from it. A newly included item should end up selected and scrolled to in the table. Opening with no row selected should select and open the last opened item, if it is still in the list. Otherwise the current error stays. Closing, or changing the declaration, should forget that item. An existing selection must always win.

The need shows up in the interplay of onShow and refreshView. onShow displays the new item, adds it to the collection and calls fireTableDataChanged on the model. In Swing, a table that receives that event clears its row selection. So the one item the user has just created is also the one that the list no longer points at.

refreshView depends entirely on the selection. Its condition starts with getSelectedRow() >= 0, and when that fails the method goes to the branch that calls Mensagens.exibirErro with ErroSelecioneItem. Nothing in these lines remembers which item was opened, so the user has to find the row again, even in the most ordinary sequence of including an item and reopening it.

Take a list with three items and no selection. onShow appends a fourth, which sits at model index 3. After the event the selected row is -1. If the user now asks to open, -1 >= 0 is false and the error appears. With the new behaviour, onShow finishes by selecting the row of the item it has just added. With no sorting in effect that is row 3, so the same request passes the condition, maps to index 3 and opens the item.

Selecting after an inclusion covers only part of the need. The table can be told its data changed at other moments, probably by code elsewhere, and each of those events drops the selection again. That is why I also want the list to remember the last opened item and let refreshView fall back on it. The fallback does not open anything by a separate route: it restores the selection first and lets the existing condition and index conversion run as they do today. If nothing can be restored, the selected row stays at -1 and the same error is shown.

I remember the item rather than a row number. A row number goes stale as soon as a row is excluded or the view is sorted differently, and it could then open the wrong item without any sign. With the item itself I look up its current position each time. If it has been excluded, the lookup returns -1, no row is selected, and the user gets the error.

The lookup compares by identity and not through indexOf. Several blank items can exist at once, because onShow adds one on every call, and I do not know how the item class defines equality. If two blank items counted as equal, indexOf would return the first and the list would select the wrong one. A plain loop with == avoids depending on that.

The memory is a weak reference, in keeping with how this class already holds its declaration. An item is created with the declaration, so a strong field here could keep a closed declaration alive through the item. While the item belongs to the list, the collection holds it, so the reference does not go empty at a moment when it is needed. If it does go empty, the fallback simply has nothing to select.

Sorting has to be respected in both directions. The collection is in model order, while selection and scrolling work in view order, so I convert the found index with convertRowIndexToView before selecting. Suppose the new item at index 3 sorts to the top: the row selected is 0, and refreshView converts 0 back to 3 and fetches the right item. A row hidden by a filter converts to -1, and in that case I leave the selection alone.

The existing selection must win. The fallback runs only when getSelectedRow() is below zero, so a user who has chosen another row still opens that one. For the same reason I do not reselect the row when opening from a valid selection: setRowSelectionInterval would reduce a selection of several rows to a single one, and that would be a side effect nobody asked for.

The TabelaParcelas case deserves care, since its last row does not count as an item. With three rows there, selecting row 2 gives 2 < 2, which is false, so the error appears today. It still does, because the selected row is 2 and not negative, and the fallback stays out of the way. The remembered item is always looked up in the collection, so it should never resolve to that last row.

The memory also needs an end. onClose already discards the shared detail panel, and it is natural for it to forget the last item too, so that a reopened tab starts clean. onDeclarationChanged does nothing at present. It should now forget the item as well, because an item from the previous declaration is not something to offer again. The constructor comment says that onClose is the callback that changes state, which would become false, so it has to mention both. The class comment needs the same attention.

Selecting and scrolling rely on getPainelNI() being a Swing table. That is very probably so, given that its row sorter, its selected row and its row count are already used in the usual JTable way. One point to check on screen is the scrolling after an inclusion: the detail panel is displayed before the row is added, so the table may not be showing when it is asked to scroll. The selection does not depend on that, and in the fallback case the list is probably still on screen.

Existing callers are unaffected in their signatures. PainelDadosRendaVariavelFundosInvest constructs this tab with itself and the declaration and reads getChaveAjuda, and neither changes. What a caller can notice is that onShow now leaves a row selected, so any selection listener receives an extra event, and that refreshView can open an item where it used to show the error.

A test should pin down five situations. Including into a list of three leaves the new item's row selected, also with a sort that moves it to the top. Clearing the selection and calling refreshView opens that item again and selects its row. Excluding it first leads to ErroSelecioneItem. A different selected row is opened in preference to the remembered item. And after onClose or onDeclarationChanged, refreshView without a selection shows the error.

@@ -1,10 +1,12 @@
 /*
  * Lists the dependents' investment-fund operation items of the open declaration and opens a detail
  * panel for one of them. The table model is built over the facade's dependent fund collection.
- * onShow creates a blank item, shows it and appends it to the collection, while refreshView shows
- * the item of the selected row. Both go through exibirDetalhe, which reuses one static detail
- * panel for every instance of this class until onClose sets it to null. The declaration is kept
- * through a weak reference and is only passed to new items.
+ * onShow creates a blank item, shows it, appends it to the collection and selects its row, while
+ * refreshView shows the item of the selected row or, with no row selected, the item last opened
+ * from this list. Both go through exibirDetalhe, which reuses one static detail panel for every
+ * instance of this class until onClose sets it to null. The declaration is kept through a weak
+ * reference and is only passed to new items; the last opened item is kept weakly as well, and is
+ * forgotten when the tab closes or the declaration changes.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -43,11 +45,18 @@
      */
     private WeakReference<DeclaracaoIRPF> declaracaoRef;
 
+    /**
+     * Item last opened from this list, or null when there is none to go back to. The reference is
+     * weak because the item is created with the declaration and must not keep it in memory; while
+     * the item is listed, the collection itself holds it.
+     */
+    private WeakReference<ItemFundosInvestimentosDependente> ultimoItemRef;
+
     public PainelAbaRendaVariavelFundosInvestDependentesLista(TabContentActions abas, DeclaracaoIRPF irpf)
     {
         declaracaoRef = new WeakReference<DeclaracaoIRPF>(irpf);
         // Subscribes this tab to declaration events, so the on… callbacks below are called;
-        // onClose is the one that changes state.
+        // onClose and onDeclarationChanged are the ones that change state.
         GerenciadorTelas.addDeclaracaoListener(this);
     }
 
@@ -104,6 +113,69 @@
             detalhe.setItem(rv);
         }
         return detalhe;
+    }
+
+    /**
+     * Shows the item in the detail panel and remembers it as the last one opened from this list.
+     */
+    private void abrirItemFundos(ItemFundosInvestimentosDependente rv)
+    {
+        GerenciadorTelas.exibePainel(exibirDetalhe(rv));
+        ultimoItemRef = new WeakReference<ItemFundosInvestimentosDependente>(rv);
+    }
+
+    /**
+     * Returns the item last opened from this list, or null if there is none or it is already gone.
+     */
+    private ItemFundosInvestimentosDependente getUltimoItemFundos()
+    {
+        if (ultimoItemRef == null)
+        {
+            return null;
+        }
+        return ultimoItemRef.get();
+    }
+
+    /**
+     * Returns the position of the item in the collection, or -1 if it is not there. Compares by
+     * identity, so that one blank item is never taken for another.
+     */
+    private static int localizarItemFundos(ColecaoFundosInvestimentosDependente colecao, ItemFundosInvestimentosDependente item)
+    {
+        for (int i = 0; i < colecao.itens().size(); i++)
+        {
+            if (colecao.itens().get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the item and scrolls the table to it. The selection is left as it is when
+     * the item is null, is no longer in the collection or has no row in the current view.
+     */
+    private void selecionarItemFundos(ItemFundosInvestimentosDependente item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        GridTableModel model = (GridTableModel) getPainelNI().getModel();
+        int indice = localizarItemFundos((ColecaoFundosInvestimentosDependente) model.getColecao(), item);
+        if (indice < 0)
+        {
+            return;
+        }
+        // The collection keeps model order, while selection and scrolling work on view rows.
+        int linha = getPainelNI().convertRowIndexToView(indice);
+        if (linha < 0)
+        {
+            return;
+        }
+        getPainelNI().setRowSelectionInterval(linha, linha);
+        getPainelNI().scrollRectToVisible(getPainelNI().getCellRect(linha, 0, true));
     }
 
     @Override
@@ -113,15 +185,23 @@
         // The blank item is displayed first and only then appended to the collection, after which
         // the table is told its data changed so the new row appears.
         ItemFundosInvestimentosDependente rv = new ItemFundosInvestimentosDependente(declaracaoRef.get());
-        GerenciadorTelas.exibePainel(exibirDetalhe(rv));
+        abrirItemFundos(rv);
         ((ColecaoFundosInvestimentosDependente) m.getColecao()).itens().add(rv);
         m.fireTableDataChanged();
+        // The event above clears the table selection, so the new row can only be selected now.
+        selecionarItemFundos(rv);
     }
 
     @Override
     public final void refreshView()
     {
         boolean isTabelaParcelas = getPainelNI() instanceof TabelaParcelas;
+        // With no row selected, goes back to the item last opened, if it is still listed. Any
+        // existing selection, even one that does not qualify below, is respected.
+        if (getPainelNI().getSelectedRow() < 0)
+        {
+            selecionarItemFundos(getUltimoItemFundos());
+        }
         // Opens a detail only for a selected row; for a TabelaParcelas the last row does not
         // count, so with 3 rows only rows 0 and 1 qualify.
         if (getPainelNI().getSelectedRow() >= 0 && (!isTabelaParcelas || getPainelNI().getSelectedRow() < getPainelNI().getRowCount() - 1))
@@ -134,11 +214,12 @@
             GridTableModel model = (GridTableModel) getPainelNI().getModel();
             ColecaoFundosInvestimentosDependente colecao = (ColecaoFundosInvestimentosDependente) model.getColecao();
             ItemFundosInvestimentosDependente rv = colecao.itens().get(rowSelected);
-            GerenciadorTelas.exibePainel(exibirDetalhe(rv));
+            abrirItemFundos(rv);
         }
         else
         {
-            // Without a usable selection, an error under this message key is shown instead.
+            // Without a usable selection and with no last opened item to go back to, an error
+            // under this message key is shown instead.
             Mensagens.exibirErro("ErroSelecioneItem");
         }
     }
@@ -173,6 +254,8 @@
         // Clearing the static panel forces a fresh one on the next exibirDetalhe call; the close
         // is always accepted.
         detalhe = null;
+        // A reopened tab starts without an item to go back to.
+        ultimoItemRef = null;
         return true;
     }
 
@@ -194,6 +277,8 @@
     @Override
     public final void onDeclarationChanged(DeclaracaoIRPF novaDec)
     {
+        // An item of the previous declaration must not be offered again.
+        ultimoItemRef = null;
     }
 
 
